Tapping a message opens the player, but the message and device only reach it when their classes are Parcelable. Both arrive as plain objects, so a Serializable message or device is silently dropped. The player then opens with no event to play, or without the device it needs, and nothing says why. Serializable messages and devices should be passed the same way Parcelable ones are. When the message cannot be passed at all, including when it is null, the player should not open and the reason should be logged. A missing device should also be logged.

Today `onMessageItemClick` builds an intent for the player class named by `MESSAGE_PLAY` and puts the message under `EXT_EVENT_MESSAGE` only when `message instanceof Parcelable`. It puts the device under "ext_device_info" and "EXT_DEVICE" only when `device instanceof Parcelable`. In every other case the extra is left out with no trace. The intent still carries `EXT_DEVICE_DES` and `startActivity` still runs.

The method takes both objects as `Object`, so the compiler does not stop a caller from handing over a message type that is `Serializable` rather than `Parcelable`. That object is dropped on the floor. The same happens with a null message. The player starts, finds no event under `EXT_EVENT_MESSAGE`, and at best shows an empty screen. The device case is quieter still, because the player's data holder reads "EXT_DEVICE" and simply gets nothing. The log stays empty, so the failure looks like a broken player rather than a bad call.

Take a message whose class implements only `Serializable`. Under the present lines the intent holds no message, and the player is started anyway. Under the new lines that message goes into the intent under `EXT_EVENT_MESSAGE` as a `Serializable` extra, and the player is started as before. Now take a null message. Today the player is still started with no event. After the fix a line "message can not be played: null" is logged and `startActivity` is not called.

I want a single rule for how an object reaches the intent, used for all three keys, so they cannot drift apart again. A small private static helper, `putObjectExtra(intent, key, value)`, does this. It checks `Parcelable` first, then `Serializable`, and returns whether anything was put. Checking `Parcelable` first matters for classes that implement both. Such a message keeps going through `putExtra(String, Parcelable)` exactly as today, so callers that pass Parcelable beans see no difference. Only the two `instanceof` blocks change, and the intent creation and the `EXT_DEVICE_DES` line stay as they are.

I could instead write a second pair of `instanceof Serializable` branches next to the existing ones. That would mean four near-identical branches across the two blocks, and it would still leave no answer for what to do when neither type fits. The boolean result of the helper gives that answer in one place. For the message, a false result means the player cannot do its job, so I log and return before starting the activity. For the device, I put "ext_device_info" first and only add the "EXT_DEVICE" copy when that succeeded. If it did not succeed, I log that the device was not passed, but the player still opens. The event alone may be enough to play, and refusing there would be a bigger change than the gap calls for.

Edge cases follow from the type checks. A null value is neither `Parcelable` nor `Serializable`, so the helper returns false. For the message that now means no player. A `String` is `Serializable`, so a caller that passes an id string gets it delivered as a serializable extra instead of losing it. Whether the player reads these keys with something that also accepts serializable extras still has to be checked. The Parcelable path it clearly handles today is left untouched, so nothing that works now can break from that side.

The other change is the import of `java.io.Serializable`. The javadoc of `onMessageItemClick` currently just says it plays a tapped message, and it must now say that both kinds are accepted and that the player is not opened when the message cannot be passed. `getEventArrs`, the box getters and `createNativeHelper` have nothing to do with this and stay as they are.

The module is registered in the app startup and in several test setups, and one module test follows the started intent to `MessageModule.MESSAGE_PLAY`. The constant and the method signature are unchanged, so all those registrations compile as before. A test that taps a Parcelable message still sees the player intent.

The new tests should check three things. A `Serializable`-only message ends up under `EXT_EVENT_MESSAGE` and the player starts. A null or otherwise unsupported message starts no activity at all. A `Serializable` device appears under both "ext_device_info" and "EXT_DEVICE", while a null device still lets the player start without either key.

@@ -11,6 +11,7 @@
 import com.tg.data.bean.MessageFilter;
 import com.tg.data.helper.ObjectBoxHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,22 +57,43 @@
         return ObjectBoxHelper.boxFor(MessageFilter.class);
     }
 
-    /** Plays a tapped message of a device. */
+    /**
+     * Plays a tapped message of a device. The message and the device may be Parcelable or
+     * Serializable; the player is not opened when the message can not be passed to it.
+     */
     @Override
     public void onMessageItemClick(Activity activity, Object message, Object device, String desKey) {
         if (activity == null) {
             return;
         }
         Intent intent = new Intent().setClassName(activity, MESSAGE_PLAY);
-        if (message instanceof Parcelable) {
-            intent.putExtra(EXT_EVENT_MESSAGE, (Parcelable) message);
+        if (!putObjectExtra(intent, EXT_EVENT_MESSAGE, message)) {
+            TGLog.i(TAG, "message can not be played: " + message);
+            return;
         }
-        if (device instanceof Parcelable) {
-            intent.putExtra("ext_device_info", (Parcelable) device);
+        if (putObjectExtra(intent, "ext_device_info", device)) {
             // the player's data holder reads the device under this key
-            intent.putExtra("EXT_DEVICE", (Parcelable) device);
+            putObjectExtra(intent, "EXT_DEVICE", device);
+        } else {
+            TGLog.i(TAG, "device not passed to the player: " + device);
         }
         intent.putExtra(EXT_DEVICE_DES, desKey);
         activity.startActivity(intent);
     }
+
+    /**
+     * Puts a message or device into the intent, whichever way its class can be carried.
+     * Returns false when it can not be carried at all, such as when it is null.
+     */
+    private static boolean putObjectExtra(Intent intent, String key, Object value) {
+        if (value instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) value);
+            return true;
+        }
+        if (value instanceof Serializable) {
+            intent.putExtra(key, (Serializable) value);
+            return true;
+        }
+        return false;
+    }
 }
